Tax brackets on this entity can only be read through sixteen separately numbered getters. Any code that computes withholding for a given bracket has to repeat the same formula eight times, once per getter pair. A bracket's amount and percentage should be readable by bracket number (1 to 8), so callers can write the formula once. An out-of-range number should fail clearly instead of giving a wrong figure.

The entity stores the eight bracket amounts and eight percentages as separate primitive fields, amount1 to amount8 and percentage1 to percentage8. Each has its own getter, getAmount1 to getPercentage8, and each getter returns its field unchanged. No accessor takes a bracket number. In the program, the withholding code therefore has eight near-identical returns, each of the form (amountN / divide) + ((taxable - baseAmount) * percentageN). The only thing that differs between them is which numbered getter pair it calls. The duplication lives in the callers, but it comes from the shape of this class, so the fix starts here.

I want two public indexed accessors, getAmount(int bracket) and getPercentage(int bracket), numbered 1 to 8 to match the column names. A shared private static helper, bracketValue, checks the number and picks the value from a varargs array. I keep all sixteen numbered getters, because existing callers use them and they must compile and return what they return today. I considered two other designs. A switch with eight cases in each accessor would repeat the same mapping twice more. Moving the values into arrays would change the persistence mapping, which must stay untouched because the fields are mapped column by column. Passing the fields in order to one helper keeps the bracket-to-field mapping written once per kind and leaves the stored format alone.

The important edge case is the bounds. Bracket numbers start at 1, not 0, because the fields and columns do. If the helper indexed directly with values[bracket - 1], bracket 0 or 9 would throw ArrayIndexOutOfBoundsException with an unhelpful index. I check bracket < 1 || bracket > values.length first and throw an IllegalArgumentException that names the allowed range and the value given. Since the entity has no setters for these figures, the indexed getters see exactly what the persistence provider loaded. A new instance reports 0.0 through both forms, just as the numbered getters do. The Javadoc over getAmount1 also needs to say that the indexed forms return the same values.

For example, with a loaded row where amount3 is 1875.0 and percentage3 is 0.2, getAmount(3) returns 1875.0 and getPercentage(3) returns 0.2, the same values as getAmount3() and getPercentage3(). Today there is no way to ask for bracket 3 by number. A caller that passes 0 today has nothing to call. With the new code it gets IllegalArgumentException with the message "Tax bracket must be between 1 and 8: 0". Bracket 9 gives the same kind of message ending in 9.

A test should build or load a row and check, for each n from 1 to 8, that getAmount(n) equals the matching getAmountN() and getPercentage(n) equals getPercentageN(). Using distinct values per field would catch a swapped argument order. It should also assert that 0, 9 and a negative number throw IllegalArgumentException. A fresh instance should return 0.0 for every bracket through the indexed form.

@@ -103,7 +103,8 @@
 
     /**
      * Returns the stored amount unchanged. The seven other amount getters and the eight percentage
-     * getters work the same way.
+     * getters work the same way. getAmount(int) and getPercentage(int) return the same values
+     * selected by bracket number.
      */
     public double getAmount1() {
         return amount1;
@@ -167,6 +168,28 @@
 
     public double getPercentage8() {
         return percentage8;
+    }
+
+    /**
+     * Returns the fixed amount of the given bracket, numbered 1 to 8 as in the columns.
+     */
+    public double getAmount(int bracket) {
+        return bracketValue(bracket, amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8);
+    }
+
+    /**
+     * Returns the percentage (a fraction) of the given bracket, numbered 1 to 8 as in the columns.
+     */
+    public double getPercentage(int bracket) {
+        return bracketValue(bracket, percentage1, percentage2, percentage3, percentage4, percentage5, percentage6, percentage7, percentage8);
+    }
+
+    private static double bracketValue(int bracket, double... values) {
+        // Brackets are numbered from 1, matching the field and column names.
+        if (bracket < 1 || bracket > values.length) {
+            throw new IllegalArgumentException("Tax bracket must be between 1 and " + values.length + ": " + bracket);
+        }
+        return values[bracket - 1];
     }
 
     @Override
